The clock tests check rejected time strings only against the time attribute. Nothing shows that a rejected string after a valid value keeps the value's time, or that a valid string after a rejected one still moves the hands. A regression there would go unnoticed.

Today `badTimeStringKeepsTheCalendarTime` opens the clock with a time attribute of 153000. It then feeds "12ab56" and "1230" straight to `setValue` and checks that the hands stay at 15:30:00. That shows a bad string is ignored, but only when the current time is the attribute's own time. It cannot tell "ignore the string" apart from "fall back to the attribute time". Both give 105, 180 and 0 degrees. It also never checks that `setValue` still works after it has rejected a string, so a parser that stays in a failed state would pass.

I want a separate test rather than more asserts in the existing one, because its name says what it pins down and I don't want to loosen it. The new test first sets "091545", then "12ab56". The expected hands are the same as in `valueSetsTheHandsToItsTime`: 270 + 7.5 + 45 × 0.00166667 for the hour hand, 94.5 for the minute hand and 270 for the second hand, using the seconds term for the hour hand as written. If the atom went back to the attribute instead, the hour hand would read 105 and the test would fail. The test then sets "062010" and expects the hour at 6 × 30 + 20 × 0.5 + 10 × 0.00166667 = 190.0167, the minute at 20 × 6 + 10 × 0.1 = 121, and the second at 10 × 6 = 60. That shows a rejection does not block later values.

The form has no autoPlay, so nothing ticks between `setValue` and the asserts. `FormTestSupport.idle()` after each set matches how the existing tests let the hands settle. I keep to a string with letters as the rejected input, because that case is already known to be ignored. Lengths like five or seven digits have no pinned behaviour that I could rely on.

The header comment lists what the tests cover, so I extend its mention of rejected time strings to cover the case after a value.

@@ -2,7 +2,8 @@
  * Tests SmartClockAtom's analog clock. open builds a one-clock form whose square side is nWidth,
  * 200 by default, plus extra attributes that start with a comma. assertHands reads the rotation of
  * the hour, minute and second hand views to within 0.01 degrees. The tests cover the pixel size,
- * the time from the time attribute and from the value, rejected time strings, the face image, and
+ * the time from the time attribute and from the value, rejected time strings both before and after
+ * a value has been set, the face image, and
  * that ticking stops when the form closes.
  */
 package com.CaldeDex.Atom.AtomCore;
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void badTimeStringAfterAValueKeepsTheValuesTime() throws Exception {
+        SmartClockAtom atom = open(",\"time\":\"153000\"");
+        // A rejected string after a valid value leaves the hands at the value's 09:15:45 rather
+        // than going back to the time attribute's 15:30:00.
+        atom.setValue("091545");
+        FormTestSupport.idle();
+        atom.setValue("12ab56");
+        FormTestSupport.idle();
+        assertHands(atom, 270f + 7.5f + 45 * 0.00166667f, 90f + 4.5f, 270f);
+        // A valid string after the rejected one is still taken: at 06:20:10 the minute hand is
+        // 20 × 6 + 10 × 0.1 = 121 and the second hand 10 × 6 = 60.
+        atom.setValue("062010");
+        FormTestSupport.idle();
+        assertHands(atom, 180f + 10f + 10 * 0.00166667f, 120f + 1f, 60f);
+    }
+
+    @Test
     public void aSetterRebuildsTheOneClockWhoseTickingEndsWithItsForm() throws Exception {
         SmartClockAtom atom = open(",\"autoPlay\":true");
         VectorAnalogClock clock = (VectorAnalogClock) atom.getAtomBase().getChildAt(0);
